The two dialog tests repeat the same driving steps several times. Opening Edit Word on a verb from the Conjugations list (select it, press the Edit Word button, wait for the window) is written out three times. Finding the word-type box and the "conjugated like" box of an EditWord dialog is spelled out twice each with long predicates, and starting a short recording is repeated too. These copies can drift apart. There is also a gap: when the verb name matches no row, the selection quietly stays where it was, so Edit Word can open on the wrong verb. The steps should be written once and stop on a wrong selection.

The verb-list test opens Edit Word on three verbs, "comer", "vivir" and "comerse". Each time it calls select(verbs, name), clicks the control whose tooltip is "Edit Word" in the Conjugations window, and waits for a window titled "Edit Word". The three copies differ only in the verb name and the local variable that receives the window. The create test has the same pattern in a different form. The word-type combo box is found twice with a predicate that looks for "Verb" at item index 1. The "conjugated like" box is found twice with a predicate that checks for a non-empty box whose first item starts with "*not". A recording is started twice by clicking the "Record Sound" tooltip and then sleeping 300 ms.

These copies are more than untidy. The predicates are how the test tells one combo box from another. If the dialog layout changes, every copy has to change the same way. Missing one copy would make one half of the test find the wrong box while the other half still passes, and that failure would be hard to read.

The more important weakness is in select. Its own comment says that a name matching no view row leaves the selection as it was. In the verb-list test that is risky. After the rename, the list must show "comerse" in place of "comer". If it kept the old text, select(verbs, "comerse") would match nothing, the last selection ("vivir", or "vivirse" if the list refreshed) would stay, and Edit Word would open on that verb. The Delete that follows would then remove the wrong row. Later assertions would fail, but far from the cause. Because all three copies share the select-then-click step, this is the right place to fix it.

My plan is four small static helpers next to select, written in the same style: static, throwing Exception, documented with a short javadoc. The first, editVerb, takes the list window, the table and the Spanish text. It selects the row, checks the selection, clicks Edit Word and returns the Edit Word window. The second and third, typeBox and followsBox, each take a dialog window and return the matching JComboBox<?> using the same predicates the test uses now. The fourth, startRecording, clicks Record Sound and sleeps 300 ms. All call sites keep their local variable names, such as rename, unsound, edit, typeCombo, follows, againType and againFollows, so the lines that use those variables stay unchanged.

I considered changing select itself to fail when nothing matches. Its documented behaviour is that a miss leaves the selection alone and several matches leave the last one selected, so I leave it as it is. The check goes in editVerb instead. There, after select, I read on the event thread through get the value at the selected view row, column 0, and compare it with the requested name using assertEquals. If no row is selected, getSelectedRow is negative, so I return null rather than call getValueAt with -1. A missed selection then fails with a plain message such as "expected comerse but was null", not an index exception. This check makes the test stricter and drops nothing it already asserts.

Here is an example. Under the present lines, suppose the rename left the row showing "comer". Then select(verbs, "comerse") matches nothing, and the selection stays on the "vivir" row chosen for the unsound step. Edit Word opens on that verb, Delete removes it, and the test fails only later at the row-count or null checks. Under the new lines, editVerb(verbList, verbs, "comerse") fails immediately on the assertEquals, with "comerse" expected and the selected row's text as the actual value. In the normal case, where "comerse" is there, the selection lands on it, the check passes, and the flow continues as before.

There is a second example for the combo boxes. typeBox(edit) on the Create New Word dialog returns the box with "Verb" at index 1, exactly what the inline predicate returned. The existing onEdt(() -> typeCombo.setSelectedIndex(1)) still picks Verb, and setSelectedIndex(2) later still picks Noun. followsBox(again) still returns the box whose first item starts with "*not", and the existing setSelectedItem(Conjugations.appendDesc("recordar")) works on it without change.

Timing and thread use stay the same. The 300 ms sleep moves into startRecording unchanged. The surrounding comments still hold: after the first call, stopping the recording still plays the take back, and after the second, Save still runs while the recording is active. The check in editVerb uses get, which the test already uses to read the table on the event thread, so no new threading appears. The "Delete Sound" tooltip click and the Save and Delete buttons stay in the test bodies.

I leave the VerbList and EditWord openings as they are. They pair start with a window title in a way that is already short, and folding them in would widen the change beyond the repeated steps named here. The comment on the rename step still refers to "the field order noted in the other test", and that note stays in the create test, so it remains accurate. No imports are needed, since JTable, JComboBox, Window, get, click and assertEquals are already imported.

As for what the tests now pin down: the three Edit Word openings in the verb-list test now also confirm that the list showed comer, vivir and, after the rename, comerse. That last case is the new guarantee. The rename must show up in the list under its new name before the delete runs. Everything the create test asserts about warnings, stored FOLLOWS, TYPE, IRREG_PRESENT, the timer and the sound files stays as it is.

@@ -67,6 +67,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the verb in the list, checks that the selection really landed on it (select leaves
+     * the old selection when nothing matches), then opens Edit Word on it from the list's Edit
+     * Word button and returns that window.
+     */
+    static Window editVerb(Window verbList, JTable verbs, String spanish) throws Exception {
+        select(verbs, spanish);
+        assertEquals(spanish, get(() -> verbs.getSelectedRow() < 0 ? null : verbs.getValueAt(verbs.getSelectedRow(), 0)));
+        click(Gui.tip(verbList, "Edit Word"));
+        return Gui.window("Edit Word");
+    }
+
+    /**
+     * The word type box of an EditWord dialog, told apart by "Verb" as its second item.
+     */
+    static JComboBox<?> typeBox(Window edit) throws Exception {
+        return Gui.find(edit, JComboBox.class, c -> "Verb".equals(c.getItemAt(1)));
+    }
+
+    /**
+     * The box naming the verb a new verb is conjugated like, told apart by a first item that
+     * starts with "*not".
+     */
+    static JComboBox<?> followsBox(Window edit) throws Exception {
+        return Gui.find(edit, JComboBox.class, c -> c.getItemCount() > 0 && String.valueOf(c.getItemAt(0)).startsWith("*not"));
+    }
+
+    /**
+     * Presses Record Sound and lets the recording run for about 300 ms before returning.
+     */
+    static void startRecording(Window edit) throws Exception {
+        click(Gui.tip(edit, "Record Sound"));
+        Thread.sleep(300);
     }
 
     @Test
@@ -111,9 +146,7 @@
 
         // Edit renames a verb, and its sound goes with it.
         Gui.silentSound("comer");
-        select(verbs, "comer");
-        click(Gui.tip(verbList, "Edit Word"));
-        Window rename = Gui.window("Edit Word");
+        Window rename = editVerb(verbList, verbs, "comer");
         // The first text field of the form is Spanish, per the field order noted in the other
         // test.
         JTextField renamed = Gui.all(rename, JTextField.class).get(0);
@@ -124,9 +157,7 @@
         assertFalse(new File("sounds/comer.wav").exists());
         // Delete Sound after a change of the text deletes the word's sound, and Save moves none.
         Gui.silentSound("vivir");
-        select(verbs, "vivir");
-        click(Gui.tip(verbList, "Edit Word"));
-        Window unsound = Gui.window("Edit Word");
+        Window unsound = editVerb(verbList, verbs, "vivir");
         JTextField unsoundSpanish = Gui.all(unsound, JTextField.class).get(0);
         onEdt(() -> unsoundSpanish.setText("vivirse"));
         click(Gui.tip(unsound, "Delete Sound"));
@@ -135,9 +166,8 @@
         assertFalse(new File("sounds/vivir.wav").exists() || new File("sounds/vivirse.wav").exists());
 
         // Edit deletes a verb, with its sound: the list follows, and still paints.
-        select(verbs, "comerse");
-        click(Gui.tip(verbList, "Edit Word"));
-        Window edit = Gui.window("Edit Word");
+        // The renamed row must show in the list as comerse before it is deleted.
+        Window edit = editVerb(verbList, verbs, "comerse");
         click(button(edit, "Delete"));
         // Confirms the delete prompt, which has an empty title, with OK.
         answer("", "OK");
@@ -172,7 +202,7 @@
         assertEquals("The Spanish field can't be blank", answer("Missing Field", "OK"));
 
         type(spanish, "correr");
-        JComboBox<?> typeCombo = Gui.find(edit, JComboBox.class, c -> "Verb".equals(c.getItemAt(1)));
+        JComboBox<?> typeCombo = typeBox(edit);
         onEdt(() -> typeCombo.setSelectedIndex(1));
         // In the order the form holds them: Spanish, English 2, synonyms, English 1.
         JTextField english1 = fields.get(3);
@@ -182,13 +212,12 @@
         assertEquals("English1 must begin with 'to' ", answer("", "OK"));
         onEdt(() -> english1.setText("to run"));
         // The suggestions follow what is typed; correr is conjugated like comer.
-        JComboBox<?> follows = Gui.find(edit, JComboBox.class, c -> c.getItemCount() > 0 && String.valueOf(c.getItemAt(0)).startsWith("*not"));
+        JComboBox<?> follows = followsBox(edit);
         // Items carry a description added by appendDesc, so the exact text has to be built the
         // same way to select comer.
         onEdt(() -> follows.setSelectedItem(Conjugations.appendDesc("comer")));
 
-        click(Gui.tip(edit, "Record Sound"));
-        Thread.sleep(300);
+        startRecording(edit);
         // Stopping after about 300 ms of recording also plays the take back.
         click(Gui.tip(edit, "Stop Recording and Play"));
         click(button(edit, "Save"));
@@ -202,7 +231,7 @@
         Window again = Gui.window("Create New Word");
         List<JTextField> againFields = Gui.all(again, JTextField.class);
         type(againFields.get(0), "correr");
-        JComboBox<?> againType = Gui.find(again, JComboBox.class, c -> "Verb".equals(c.getItemAt(1)));
+        JComboBox<?> againType = typeBox(again);
         onEdt(() -> againType.setSelectedIndex(1));
         onEdt(() -> againFields.get(3).setText("to race"));
         click(button(again, "Save"));
@@ -213,7 +242,7 @@
         // recording still running is saved with it, and its 15-second stop ends.
         onEdt(() -> againFields.get(0).setText(""));
         type(againFields.get(0), "consolar");
-        JComboBox<?> againFollows = Gui.find(again, JComboBox.class, c -> c.getItemCount() > 0 && String.valueOf(c.getItemAt(0)).startsWith("*not"));
+        JComboBox<?> againFollows = followsBox(again);
         onEdt(() -> againFollows.setSelectedItem(Conjugations.appendDesc("recordar")));
         // Checks that a showing combo box is still at "---Select---" once a follows choice is
         // made; this is the unset choice left behind.
@@ -221,8 +250,7 @@
         // Switches to Noun (index 2) with that choice still pending.
         onEdt(() -> againType.setSelectedIndex(2));
         onEdt(() -> againFields.get(3).setText("consolation"));
-        click(Gui.tip(again, "Record Sound"));
-        Thread.sleep(300);
+        startRecording(again);
         // Saves while the recording started above is still running.
         click(button(again, "Save"));
         assertEquals("1", value("select TYPE from VOCAB where SPANISH = 'consolar'"));
